The web view screen tests stop at the first outcome they see. The back-key test is named for closing the screen but only reads the message sent to the game, so a screen that stayed open would still pass. Nothing checks that a page can still be closed after sharing or opening the browser, that another page opens after one is closed, or that a refused empty URL leaves an open page and later pages alone. Cover these sequences, and make every test start from an open screen with its page loaded, keeping all existing checks.

The tests for this screen each drive one action and read one answer. That is fine for the answer itself, but a player goes on after it: they share a link and then close the page, or they open the browser, come back and press back. The present methods end before any of that, so a screen left stuck after its first action goes unnoticed.

The clearest gap is the back key. The method is called backClosesTheScreenWithoutBarsWithCode0, yet after onBackPressed it only compares the callback text with code 0 and "close WebView !". The page's own close is held to a higher standard, since that test ends with assertTrue(screen.isFinishing()). The two ways out should be judged the same way.

Take a concrete case. Suppose onBackPressed sends {"code":0,"message":"close WebView !"} to the game and forgets to finish. Under the present lines the string matches and the test passes. With a check on isFinishing after the await, the same behaviour gives false where true is required, and the test fails at the point its name describes.

A check that a screen is finishing means little unless the screen was open beforehand. At present openScreen returns whatever it built, and only the first test compares the last loaded URL with PAGE. If a screen finished itself during setup, a later isFinishing assertion would hold for the wrong reason. So I want openScreen to require that the screen is not finishing and that PAGE is loaded before it hands the screen over.

With that in place, the URL comparison in the first test becomes the same assertion twice. I move it into openScreen rather than keep both copies. The first test still makes it, because it calls openScreen, and the tests for back, sharing and the browser now make it too. The toolbar visibility check stays where it is.

Closing then becomes something several tests need, so I give each way out one helper. One calls close on the object registered as "AndroidWebView" with code 7 and "gift claimed", reads both values from the callback and requires the screen to finish. The other presses back, expects the fixed code 0 text and requires the same. Repeating these sequences in every test would invite exactly the drift seen today, where one copy checks finishing and the other does not.

Fetching the registered object also gets a small helper, since the first test and the share test both spell out the same cast through the web view shadow. The remark that the object is the activity itself belongs beside that cast, so it moves along with it.

For sharing, the present test ends when the last loaded URL is the shareLinkCallback script with code 0. That script only helps if the page is still there to run it, so I add that the screen is not finishing and then close it from the page. For this input the values run in order: the javascript: URL, then false for isFinishing, then code 7 and "gift claimed" at the game, then true. I use the page's close here and not back, because a web view screen may treat back as page history once something further has been loaded, and that is a separate question.

For the landscape button, the present test checks ACTION_VIEW and the address and stops. The player probably expects to find the page waiting on return, so I assert that the screen is still open and then close it with back. This also exercises the back key in the landscape layout, which no test does now. Staying open is my reading of the intended behaviour, and it should be confirmed against the activity when the test first runs.

The next gap is a second page. I open one with its bars, close it from the page, then ask for another with the bars hidden. The order matters: the second screen must have its titleBar GONE, which shows that it follows its own request and not the one before. Both use PAGE, because the difference that counts here is the flag, and no further address is needed.

The empty URL has two neighbours worth pinning down. If it is refused while a page is open, that page should stay open with PAGE still loaded, and the host should have no started activity waiting. If it is refused first, a valid request afterwards should open normally. The existing 10002 comparison and the assertNull on the host are shared by all three cases, so they go into one helper with the same arguments as today.

One limit shapes these sequences. I wait for WebViewCallback only once in each new or extended test. Whether a second await with the same name returns the newer message or the earlier one depends on the recorder, which I would have to check. So the test with two pages does not close the second one, and the refusal tests do not close the page they leave open. What they assert does not depend on that answer.

I also considered covering a cancelled share. The present lines only establish the text for RESULT_OK, and nothing in them tells me what code or message a cancellation should carry. Writing an expected string would be a guess presented as a requirement, so I leave that case out.

On the mechanics, closing from the page parses JSON, so the share test has to declare throws Exception as the first test does. Back compares plain strings and needs no such clause, which leaves the browser test's signature as it is. The opening comment should also mention that the tests follow a screen past its first action. Everything else stays within JUnit and the Robolectric shadows already in use, with assertFalse as the only extra import.

@@ -3,12 +3,15 @@
  * and openScreen builds WebViewActivity from that intent, as the system would. The tests then
  * check the bars, the close path through the page's JavaScript interface and the back key, and a
  * shared link whose result returns to the page as a javascript: URL. They also cover the landscape
- * browser button and the 10002 answer for an empty URL. Every test first initialises the SDK and
- * waits for PassportInitCallback, so the bridge is ready before showWebView.
+ * browser button and the 10002 answer for an empty URL, and what stays usable afterwards: a screen
+ * that shared a link or opened the browser can still be closed, and neither a closed page nor a
+ * refused URL stops the next page from opening. Every test first initialises the SDK and waits for
+ * PassportInitCallback, so the bridge is ready before showWebView.
  */
 package com.dravorio.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,46 @@
         // Runs work the screen posted to the main looper during setup, such as loading the URL,
         // before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks that a screen finished or stayed open only mean something if it was open, with
+        // the page in it, to begin with.
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
         return screen;
+    }
+
+    /** The object the page script knows as "AndroidWebView". */
+    private static WebViewActivity pageInterface(Activity screen) {
+        // The registered object is the activity itself, so calling its methods here stands for
+        // calls made by the page script.
+        return (WebViewActivity) shadowOf(webView(screen)).getJavascriptInterface("AndroidWebView");
+    }
+
+    /** Closes the screen as the page script would, and checks that the game hears of it. */
+    private void closeFromPage(WebViewActivity screen) throws Exception {
+        // The page's code and message are forwarded to the game unchanged, and the screen then
+        // finishes.
+        pageInterface(screen).close("{\"code\":7,\"message\":\"gift claimed\"}");
+        JSONObject closed = new JSONObject(unity.await("WebViewCallback"));
+        assertEquals(7, closed.getInt("code"));
+        assertEquals("gift claimed", closed.getString("message"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Closes the screen with the back key, and checks that the game hears of it. */
+    private void closeFromBackKey(WebViewActivity screen) {
+        // Back reports code 0 with a fixed message rather than anything from the page.
+        screen.onBackPressed();
+        assertEquals("{\"code\":0,\"message\":\"close WebView !\"}", unity.await("WebViewCallback"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Asks for an empty URL, and checks that it is answered with 10002 and starts no screen. */
+    private void requestEmptyUrl() {
+        // An empty URL is rejected at once, and no intent is recorded on the host.
+        bridge.showWebView("", false, "#FFFFFF");
+
+        assertEquals("{\"code\":10002,\"message\":\"Url is empty !\"}", unity.await("WebViewCallback"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static WebView webView(Activity screen) {
@@ -83,19 +125,9 @@
         // title bar GONE; the colour string is passed through unchecked by this test.
         bridge.showWebView(PAGE, false, "#FFF8E1");
         WebViewActivity screen = openScreen();
-        assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.getWindow().getDecorView().findViewWithTag("toolbar").getVisibility());
 
-        // The object registered as "AndroidWebView" is the activity itself, so calling its methods
-        // here stands for calls made by the page script.
-        WebViewActivity page = (WebViewActivity) shadowOf(webView(screen)).getJavascriptInterface("AndroidWebView");
-        // The page's code and message are forwarded to the game unchanged, and the screen then
-        // finishes.
-        page.close("{\"code\":7,\"message\":\"gift claimed\"}");
-        JSONObject closed = new JSONObject(unity.await("WebViewCallback"));
-        assertEquals(7, closed.getInt("code"));
-        assertEquals("gift claimed", closed.getString("message"));
-        assertTrue(screen.isFinishing());
+        closeFromPage(screen);
     }
 
     @Test
@@ -104,16 +136,26 @@
         WebViewActivity screen = openScreen();
         assertEquals(View.GONE, screen.getWindow().getDecorView().findViewWithTag("titleBar").getVisibility());
 
-        // Back reports code 0 with a fixed message rather than anything from the page.
-        screen.onBackPressed();
-        assertEquals("{\"code\":0,\"message\":\"close WebView !\"}", unity.await("WebViewCallback"));
-    }
-
-    @Test
-    public void pageSharesItsLinkThroughFacebookAndHearsTheOutcome() {
+        closeFromBackKey(screen);
+    }
+
+    @Test
+    public void anotherPageOpensWithItsOwnBarsOnceTheFirstIsClosed() throws Exception {
+        bridge.showWebView(PAGE, false, "#FFF8E1");
+        closeFromPage(openScreen());
+
+        // The second request hides the bars that the first one showed, so a screen that kept the
+        // first request's settings would be noticed.
+        bridge.showWebView(PAGE, true, "#000000");
+        WebViewActivity second = openScreen();
+        assertEquals(View.GONE, second.getWindow().getDecorView().findViewWithTag("titleBar").getVisibility());
+    }
+
+    @Test
+    public void pageSharesItsLinkThroughFacebookAndHearsTheOutcome() throws Exception {
         bridge.showWebView(PAGE, false, "");
         WebViewActivity screen = openScreen();
-        ((WebViewActivity) shadowOf(webView(screen)).getJavascriptInterface("AndroidWebView")).shareLink("{\"link\":\"" + PAGE + "\"}");
+        pageInterface(screen).shareLink("{\"link\":\"" + PAGE + "\"}");
         Intent share = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(share, Activity.RESULT_OK, new Intent());
         // The result is handled on the main looper, so it must be idled before the page's callback
@@ -122,6 +164,10 @@
 
         assertEquals("javascript:shareLinkCallback({\"code\":0,\"message\":\"Share link successful !\"})",
                 shadowOf(webView(screen)).getLastLoadedUrl());
+
+        // The page has to outlive the share to hear its outcome, and can still close itself.
+        assertFalse(screen.isFinishing());
+        closeFromPage(screen);
     }
 
     @Test
@@ -136,14 +182,33 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
+
+        // The page waits behind the browser, and back still closes it in the landscape layout.
+        assertFalse(screen.isFinishing());
+        closeFromBackKey(screen);
     }
 
     @Test
     public void noUrlAnswers10002AndOpensNothing() {
-        // An empty URL is rejected at once, and no intent is recorded on the host.
-        bridge.showWebView("", false, "#FFFFFF");
-
-        assertEquals("{\"code\":10002,\"message\":\"Url is empty !\"}", unity.await("WebViewCallback"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        requestEmptyUrl();
+    }
+
+    @Test
+    public void noUrlLeavesAnOpenPageAlone() {
+        bridge.showWebView(PAGE, false, "#FFF8E1");
+        WebViewActivity screen = openScreen();
+        requestEmptyUrl();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpensAfterAnEmptyUrlWasRefused() {
+        requestEmptyUrl();
+
+        // openScreen checks that the screen is started, stays open and loads the page.
+        bridge.showWebView(PAGE, false, "#FFFFFF");
+        openScreen();
     }
 }
